Two problems with the "double reward" button in the check-in result dialog. Tapping it again while the video ad is loading or the reward request is pending starts a second ad load or a second request for the same code, and reports the click again. And if the request fails after the user has watched the video, the dialog shows the error and closes, so the multiplied reward is lost.

Only one claim should run at a time. A failed request should leave the dialog open so the user can retry a few times without watching another ad. The last failure should close the dialog as it does today.

The multiplied-reward button has two paths today. If `checkinInfo.isAdShown()` was already true, the click shows the feed ad (unless `adDisabled`) and calls `requestMultipleReward(multipleCode)` straight away. Otherwise it calls `AdManager2.getAdLoader().loadAd(...)` and requests the reward only from `onResponse(true)`. Every click also reports "普通签到-翻倍奖励点击". Nothing marks a claim as running, so a second tap during either path starts the whole thing again.

On the ad path, that means a second `loadAd` with the same title and a second listener. If both respond successfully, the same multiplier code is sent twice. On the already-shown path, a quick double tap sends two Charge/MultipleDo requests and shows the feed ad twice. In both cases the click statistic counts each tap.

Failure handling is the other weakness. In `requestMultipleReward`, `onError(String msg)` toasts the message and calls `dismissCheckin()`, and `onFinish` always calls `finish()`. So any request failure closes the dialog, even a failure that comes right after the user sat through the video. The user cannot try again; opening the dialog again would mean a new check-in flow and, by the look of it, a new ad.

I want the claim to be a single operation that the dialog tracks, with three fields. `claiming` is true from an accepted tap until the flow either closes the dialog or hands the button back. `adWatched` starts as `shown` and becomes true on a successful ad response. `rewardAttempts` counts the requests sent for this code. A fourth field, `retryPending`, carries the decision from the error callback into `onFinish`.

The click handler returns early while `claiming` is true, so ignored taps report nothing. When a tap is accepted, I set `claiming` through a small `setClaiming` helper that also dims `ivAction` to alpha 0.6 as visible feedback. For that, `ivAction` moves from a local variable to a field. I use a flag rather than `setEnabled(false)` because the listener is installed through `QfqFunctionUtil.setClickEvent`. Whatever throttling that applies is probably time based and does not span an ad load or a network round trip. The flag keeps the rule in this class, where the claim's state lives. The alpha change goes through `runOnUiThread`, because I cannot be certain the HTTP and ad callbacks arrive on the main thread. On the main thread it simply runs at once.

The branch on `shown` becomes a branch on `adWatched`. That one test covers both a first claim where the ad had already been shown and a retry after a video was watched. The feed ad is shown only when `rewardAttempts` is still 0, which keeps today's behaviour for the first already-shown claim. On a retry the handler instead puts the title back to "获得奖励" before requesting again. After a video, the request is not made from this branch at all but from `onResponse(true)`, which first sets `adWatched = true`. A failed ad response still toasts "无效视频, 请稍后再试". It also now releases the button, so "leaves the dialog open for another try" stays true now that taps are ignored while claiming.

`requestMultipleReward` increments `rewardAttempts` and clears `retryPending` before sending. The request itself is unchanged: same base URL, same "Charge/MultipleDo" path, same "code" parameter, so nothing the server relies on moves. In `onError(String msg)` the toast stays. If `rewardAttempts < MAX_REWARD_ATTEMPTS` the failure sets `retryPending`; otherwise it calls `dismissCheckin()` exactly as now.

`onFinish` then either calls `showRetry()` or `finish()`. `showRetry()` sets the title to "领取失败, 点击重试" and releases the button. `onFinish` is the place for this decision because the existing comment already depends on it running after `onError` to close the dialog. The integer `onError(int, String)` overload delegates to `ResponseCallbacks.onError`, which probably funnels into the string overload, so both error forms get the same treatment.

I limit retries to failed requests. A response with `coin <= 0` means the server answered and granted nothing. Sending the same code again is unlikely to change that, so that branch keeps its toast, `dismissCheckin()` and close, and I only add a comment saying it is deliberately not retried. The success branch is untouched: it launches the reward page, and since `retryPending` is false, `onFinish` closes the dialog without `dismissCheckin`, as the existing comment says.

I set `MAX_REWARD_ATTEMPTS` to 3, counting the first request. I considered retrying automatically in the background, but a persistent error such as a rejected code would then just stall behind a spinner. I also considered unlimited manual retries, which would leave the user in the dialog forever. A small cap with a visible retry state puts the user in control and still ends in today's closing behaviour.

Example: the user taps with `shown` false, watches the video, and the request fails with a network error. Today: toast, alarm scheduled, dialog closed, no multiplied coins. With the change: `rewardAttempts` is 1, which is below 3. The dialog stays open with the retry title and a full-alpha button. The next tap restores "获得奖励" and sends the same code with `rewardAttempts` at 2, with no new ad. If the third request also fails, `rewardAttempts` is 3, not below 3, so `dismissCheckin()` runs and `onFinish` closes the dialog as it does today.

Second example: the user double-taps while `loadAd` is still working. Today that gives two ad loads and two "普通签到-翻倍奖励点击" events. Now the second tap returns early and reports nothing. A retry tap after a failed request is a new accepted tap, so it reports the click again with the original `rewardCount`. I adjust the comment at `reportStatistics` to say so.

One edge case needs watching. The ad path relies on the listener's `onResponse` arriving for failures as well as successes, as the existing toast branch already assumes. If some skip path never calls it, the button stays dimmed. The close button still appears after 1000 ms and still calls `dismissCheckin()` and `finish()`, so the user can always leave, including from the retry state. The "continue" branch with `multiple <= 0` does not touch the new state at all.

Tests should pin down several things. A second tap while claiming neither calls the ad loader nor reports. A request error with attempts left leaves the activity unfinished and the alarm unscheduled. The third consecutive error schedules the alarm and finishes. A retry sends the same code without loading an ad. A zero-coin success still closes at once.

@@ -4,8 +4,11 @@
  * passes the reward count, multiplier and multiplier code as intent extras, and onCreateContent
  * reads them together with the shared check-in setting. If an ad was not yet shown, the button
  * loads a video ad first and requests the multiplied reward only after a successful response.
+ * Only one claim runs at a time: taps are ignored while the ad loads or the request is pending.
  * requestMultipleReward sends the code to the server and opens the reward page when coins come
- * back. The back key is swallowed, so the dialog is left through its buttons.
+ * back; a failed request keeps the dialog open, up to a fixed number of attempts, so the claim can
+ * be retried without watching the ad again. The back key is swallowed, so the dialog is left
+ * through its buttons.
  */
 package app.modules.newcomer.ui;
 
@@ -55,6 +58,40 @@
      * null, so reportStatistics can rely on it.
      */
     private CheckInSetting checkinInfo;
+
+    /**
+     * Number of Charge/MultipleDo requests allowed for one multiplier code, counting the first one.
+     * A failed request below this count keeps the dialog open so the claim can be tried again.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * The action button, kept so the claim flow can show whether it accepts another tap.
+     */
+    private ImageView ivAction;
+
+    /**
+     * True from an accepted tap on the multiplied-reward button until the ad fails or a failed
+     * reward request hands the button back; taps in between are ignored.
+     */
+    private boolean claiming;
+
+    /**
+     * True once the ad counts as watched, either because it had already been shown or because the
+     * video responded successfully, so a retried claim goes straight to the reward request.
+     */
+    private boolean adWatched;
+
+    /**
+     * Reward requests sent so far for the multiplier code.
+     */
+    private int rewardAttempts;
+
+    /**
+     * Set by a failed request that still has attempts left, and read by onFinish to keep the
+     * dialog open instead of closing it.
+     */
+    private boolean retryPending;
 
     /**
      * The extra keys must match those read in onCreateContent, and multipleCode reaches the server
@@ -153,16 +190,28 @@
         }
 
         // 按钮
-        ImageView ivAction = findViewById(R.id.btn_action);
+        ivAction = findViewById(R.id.btn_action);
         // The image choice follows the same multiple > 0 test as the click handler's branches.
         ivAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // An ad that was already shown counts as watched, so the first claim needs no video.
+        adWatched = shown;
         QfqFunctionUtil.setClickEvent(ivAction, () -> {
             if (multiple > 0) {
-                // When the ad was already shown, the reward is requested at once; the feed ad is
-                // shown unless the ad rule disables it.
-                if (shown) {
-                    if (!NewcomerCheckIn.getInstance().getAdRule().adDisabled)
+                // While a claim is loading its ad or waiting for the server, further taps are
+                // ignored, so the code is never sent twice at once and nothing is reported for them.
+                if (claiming) {
+                    return;
+                }
+                setClaiming(true);
+                // Once the ad has been watched, the reward is requested at once. The first such
+                // request shows the feed ad unless the ad rule disables it; a retry after a failed
+                // request only restores the title.
+                if (adWatched) {
+                    if (rewardAttempts > 0) {
+                        setTextById(R.id.tv_title, "获得奖励");
+                    } else if (!NewcomerCheckIn.getInstance().getAdRule().adDisabled) {
                         AdManager2.getRewardHelper().showFeedAd(activityRef.get(), "checkin_result_feed");
+                    }
                     requestMultipleReward(multipleCode);
                 } else {
                     AdManager2.getAdLoader().loadAd(new BannerConfig(activityRef.get())
@@ -185,12 +234,15 @@
 
                         @Override
                         public void onResponse(boolean success, String msg) {
-                            // Only a successful ad response triggers the reward request; a failure
-                            // shows a toast and leaves the dialog open for another try.
+                            // Only a successful ad response triggers the reward request, and it
+                            // marks the ad as watched so a retried claim skips the video; a failure
+                            // shows a toast and releases the button for another try.
                             if (success) {
+                                adWatched = true;
                                 requestMultipleReward(multipleCode);
                             } else {
                                 ToastHelper.showToast("无效视频, 请稍后再试");
+                                setClaiming(false);
                             }
                         }
 
@@ -203,8 +255,8 @@
                         }
                     });
                 }
-                // Reported at click time with the original rewardCount, whether or not the ad or
-                // the reward request later succeeds.
+                // Reported for every accepted tap, a retry included, with the original rewardCount,
+                // whether or not the ad or the reward request later succeeds.
                 reportStatistics(rewardCount, "普通签到-翻倍奖励点击");
             } else {
                 // Passing 0 makes reportStatistics leave out the gold-earned parameter.
@@ -233,10 +285,15 @@
     }
 
     /**
-     * Sends the multiplier code asynchronously to Charge/MultipleDo on the ad manager's base URL,
-     * and closes the dialog in onFinish.
+     * Sends the multiplier code asynchronously to Charge/MultipleDo on the ad manager's base URL.
+     * onFinish closes the dialog, except after a failed request while fewer than
+     * MAX_REWARD_ATTEMPTS requests have been sent, when the button is handed back for a retry.
      */
     private void requestMultipleReward(String code) {
+        // Each call counts as one attempt; the retry mark of an earlier failure is cleared so only
+        // this request's outcome decides whether the dialog stays open.
+        rewardAttempts++;
+        retryPending = false;
         RequestBuilder.ofAsync(AdManager2.getInstance().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code)
                 .send(new HttpCallback.Callback<JSONObject>() {
@@ -247,15 +304,27 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request shows the message and schedules the check-in alarm;
-                        // onFinish then closes the dialog.
+                        // A failed request shows the message. While fewer than MAX_REWARD_ATTEMPTS
+                        // requests have been sent, onFinish keeps the dialog open for a retry with
+                        // the same code; the last failure schedules the check-in alarm and onFinish
+                        // then closes the dialog.
                         ToastHelper.showToast(msg);
-                        dismissCheckin();
+                        if (rewardAttempts < MAX_REWARD_ATTEMPTS) {
+                            retryPending = true;
+                        } else {
+                            dismissCheckin();
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        finish();
+                        // A failure that still allows a retry keeps the dialog open with the button
+                        // released; every other outcome closes it as before.
+                        if (retryPending) {
+                            showRetry();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -278,6 +347,8 @@
                             // dialog.
                             CheckinResultActivity.launchRewardPage(activityRef.get(), reward, reward2);
                         } else {
+                            // The server answered but granted nothing, so the same code is not
+                            // retried: the alarm is scheduled and onFinish closes the dialog.
                             ToastHelper.showToast("奖励失败, 请稍后再试");
                             dismissCheckin();
                         }
@@ -315,6 +386,24 @@
     private void dismissCheckin() {
         // Only schedules the alarm; callers close the activity themselves.
         NewcomerCheckIn.getInstance().scheduleCheckInAlarm();
+    }
+
+    /**
+     * Marks whether a claim is in progress and dims the action button while it is, so the user can
+     * see that further taps are ignored.
+     */
+    private void setClaiming(boolean inProgress) {
+        claiming = inProgress;
+        runOnUiThread(() -> ivAction.setAlpha(inProgress ? 0.6f : 1f));
+    }
+
+    /**
+     * Called from onFinish after a failed request with attempts left: the title says the claim
+     * failed and the button accepts a tap that requests the reward again without another ad.
+     */
+    private void showRetry() {
+        runOnUiThread(() -> setTextById(R.id.tv_title, "领取失败, 点击重试"));
+        setClaiming(false);
     }
 
 
